The lecture tests walk from screen to screen, but opening the next screen always puts the test's own choice of class on the intent. If a page starts the wrong screen, several walks still pass: into the live room, from the cart to the order, and from the member list to a member's page. Please make every walk between the app's screens fail when the wrong screen, or none, is started. Also carry on through doors where the tests stop today: a group from the chat tab or its lecture's page, a talk and a video from the schedule, and a bought lesson from its course page.

The weak point is in open. It calls setClassName with the class the test passes in, whatever the intent named before. For an empty intent built by the test that is exactly right, because something has to name the screen. For an intent that another screen started, it wipes out the very thing the walk should be proving. The comment above the call even presents this as a convenience, since a started intent can be passed straight back in.

Some tests protect themselves by comparing the component's class name before going on. The chat group of lecture 9103, the schedule and the pictures of a history all do so. Others do not. enterLiveRoom reads vid and groupid from the intent and then opens PlayerActivity2. The payment test opens LivingOrderDetailsActivity from whatever the cart started. The members test does the same with MasterLectureMembersItemMore, and the teacher's test hands the started intent to open without looking at it at all.

Take enterLiveRoom with a concrete fault. Suppose the living lesson starts ChatActivity with vid v91013 and groupid grp9101. Under the present lines both extras match, open renames the intent to PlayerActivity2, and the room comes up as if nothing were wrong. Every test that enters the room this way passes, while a user lands in the wrong screen. With the check in place, the same intent fails on the comparison of the two class names before any room is built.

The second fault is a click that starts nothing. In the payment and member tests the present code reads .intent directly from getNextStartedActivityForResult, so an empty queue ends in a NullPointerException that says nothing about the expected screen. With the new lines the test fails with a message that no screen was started and gives the full name of the one expected, for instance that of LivingOrderDetailsActivity.

I want the check in one place, so I give the file a started helper and a startedForResult helper, both of which pass through naming. That method rejects a missing intent, then an intent without a component, then one whose component names another class, and otherwise returns the same intent object. Returning the same object matters in the members test, which later hands it to receiveResult; a copy would be a needless risk there. A small follow helper takes the intent and opens its screen where the test has no extras to inspect.

The obvious alternative is to put the check inside open and refuse an intent that already names a different class. I decide against it because it covers only screens that are opened. The chat tab's add button and the payment hand-over are checked without opening the next screen, so they would still need their own comparison. An implicit intent would also slip through, since open cannot tell it from an empty one built by the test. I correct the comment in open instead, so that the next reader learns why a started intent needs checking first.

The separate helper for results stays because Robolectric returns a wrapper there rather than an intent. I unwrap it only when it is present, so both ways in meet the same three checks. I keep each test on the kind of call it already makes, because the members test depends on the result path to deliver RESULT_DELETED.

With the doors checked, it makes sense to go through some that the tests only look at. The chat tab test compares the title extra with the first title in the list and stops. I let it check that the intent names ChatActivity and then open the group and read the title it shows. The group is opened last, after the add button's intent has been taken, because started intents are probably kept in one queue for the whole application and an opened screen could add its own.

The member entering lecture 9101 also stops at groupId grp9101. Opening the group and expecting the title 钢琴大师课：肖邦夜曲 proves that the page hands over enough for the chat to name itself. The test for lecture 9103 reads its title from an opened ChatActivity, so this is the same expectation for a user who is already a member.

The schedule is the more interesting case. Its test confirms id 91011 for the talk and scid 91012 with huikan for the video, but opens neither. A history test opens the talk from an intent it builds itself, which proves the history screen and not the hand-over. I add one walk for each. The talk must show the indicator 1/2, seven items and 老师 on the first row. The video must list three recorded messages, the first beginning with [老师], and hide the message button. Whether the schedule's intent carries everything the room needs is exactly what this second walk settles, and it still has to be checked on the first run.

The course page needs a positive counterpart to the refusal of a lesson not bought. For user 13800000001 the first lesson should open the replay of 91012, because the service probably counts that lesson as bought for him. The new case checks scid and huikan and then the recorded chat. I keep the expectations for the talk and for the recorded chat in two shared methods, so the walks and the existing history test do not drift apart. The history test loses no check, since its indicator, item count and role move into the shared method and are called at the same point.

The teacher's walk through gointo gets the class check and also a look at groupid, which should be grp9101, the conversation his words are read back from a few lines later. I do not add an expectation about his vid, because I am not sure the page must send one to a teacher.

A helper that every walk relies on should itself be shown to refuse. A plain Activity is enough for that, with no sign-in or lecture data. With nothing started, with a start of PlayerActivity2 and with an implicit send intent, asking for ChatActivity must fail each time. A start that names ChatActivity must come back with its groupId intact. I repeat the empty and wrong cases for the result path, because its unwrapping is separate code. I catch AssertionError by hand instead of using assertThrows, since I would have to check which JUnit version the build uses.

The rest is kept deliberately narrow. Only walks between the app's own screens go through the new check, and tests that expect no screen at all keep their plain null assertions. The file's opening comment gains the rule, so anyone who writes the next walk knows to take the intent through the check before opening it.

@@ -4,9 +4,10 @@
  * ButterKnife's shared click debounce back on, resets the Backend's store, installs MediaSources
  * and creates the session struct. idle runs the looper after each test so the next test can click.
  * Tests sign in as one of three users and open screens through the local open helper, which
- * builds, sets up and settles. Each started intent is followed, and often the next screen is
- * opened from it. State is read back from the store through record and member, and from the chat
- * manager's conversations.
+ * builds, sets up and settles. An intent that a screen starts for another screen of the app is
+ * taken through started or startedForResult, which check the screen it names, because open would
+ * overwrite a wrong one. follow takes the intent and opens its screen in one step. State is read
+ * back from the store through record and member, and from the chat manager's conversations.
  */
 package tv.galsania.edu.art.activity;
 
@@ -97,14 +98,42 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent extras) throws InterruptedException {
-		// setClassName makes the intent explicit, so an intent a screen started can be passed
-		// straight back in here to open the next screen.
+		// setClassName replaces whatever screen the intent named before. An intent that a screen
+		// started may be passed in here, but only after started or startedForResult has checked
+		// its target, which is lost from here on.
 		extras.setClassName("tv.galsania.edu.art", screen.getName());
 		// setup runs the screen through create, start, resume and visible, so settle then runs
 		// whatever the screen posted while it started.
 		T activity = Robolectric.buildActivity(screen, extras).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Takes the next intent that from started and checks that it names target. Fails when nothing
+	 * was started, when the intent names no screen and when it names another one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		return naming(target, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Does the same for a screen started for a result. receiveResult takes the returned intent. */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		return naming(target, next == null ? null : next.intent);
+	}
+
+	/** Returns the intent itself, not a copy, once it is known to name target. */
+	private static Intent naming(Class<? extends Activity> target, Intent intent) {
+		assertTrue("no screen was started, expected " + target.getName(), intent != null);
+		assertTrue("the intent names no screen, expected " + target.getName() + ": " + intent, intent.getComponent() != null);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the screen that from started, with the extras that from gave it. */
+	private static <T extends Activity> T follow(Activity from, Class<T> target) throws InterruptedException {
+		return open(target, started(from, target));
 	}
 
 	private static String text(View root, int id) {
@@ -174,6 +203,48 @@
 		return null;
 	}
 
+	// ---- what the tests take for the start of a screen
+
+	/** Whether the check turns down what from started next, when target is the screen expected. */
+	private static boolean refused(Activity from, Class<? extends Activity> target, boolean forResult) {
+		try {
+			if (forResult) {
+				startedForResult(from, target);
+			} else {
+				started(from, target);
+			}
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void onlyAnIntentThatNamesTheExpectedScreenIsFollowed() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing has been started yet.
+		assertTrue(refused(from, ChatActivity.class, false));
+		// Another screen of the app is started.
+		from.startActivity(new Intent(from, PlayerActivity2.class));
+		assertTrue(refused(from, ChatActivity.class, false));
+		// An implicit intent names no screen at all.
+		from.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		assertTrue(refused(from, ChatActivity.class, false));
+		// The expected screen is taken, and its extras come with it.
+		from.startActivity(new Intent(from, ChatActivity.class).putExtra("groupId", "grp9101"));
+		assertEquals("grp9101", started(from, ChatActivity.class).getStringExtra("groupId"));
+	}
+
+	@Test
+	public void onlyTheExpectedScreenIsFollowedForAResult() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(refused(from, PayInfoActivity.class, true));
+		from.startActivityForResult(new Intent(from, LivingOrderDetailsActivity.class), 1);
+		assertTrue(refused(from, PayInfoActivity.class, true));
+		from.startActivityForResult(new Intent(from, PayInfoActivity.class).putExtra("crid", "9101"), 1);
+		assertEquals("9101", startedForResult(from, PayInfoActivity.class).getStringExtra("crid"));
+	}
+
 	// ---- the chat tab and the lectures' pages
 
 	@Test
@@ -199,9 +270,14 @@
 		assertEquals(2, titles.size());
 		// a group opens under the name the tab gives it
 		((RecyclerView) tab.findViewById(R.id.list)).getChildAt(0).performClick();
-		assertEquals(titles.get(0), shadowOf(tab).getNextStartedActivity().getStringExtra("title"));
+		Intent group = started(tab, ChatActivity.class);
+		assertEquals(titles.get(0), group.getStringExtra("title"));
 		tab.findViewById(R.id.action_add).performClick();
-		assertEquals(MasterLectureListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		started(tab, MasterLectureListActivity.class);
+		// The group is opened last, so that nothing it might start gets between the tab's own
+		// intents.
+		ChatActivity chat = open(ChatActivity.class, group);
+		assertEquals(titles.get(0), text(chat.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -213,8 +289,7 @@
 		assertEquals("加入课堂", text(detail.getWindow().getDecorView(), R.id.enter));
 		detail.findViewById(R.id.enter).performClick();
 		confirm();
-		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(detail, ChatActivity.class);
 		assertEquals("grp9103", chat.getStringExtra("groupId"));
 		// The group's history is already in the chat manager's conversation before the chat screen
 		// opens.
@@ -237,9 +312,11 @@
 		// confirm dialog.
 		detail.findViewById(R.id.enter).performClick();
 		settle();
-		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(detail, ChatActivity.class);
 		assertEquals("grp9101", chat.getStringExtra("groupId"));
+		// The group opens under its lecture's title.
+		ChatActivity group = open(ChatActivity.class, chat);
+		assertEquals("钢琴大师课：肖邦夜曲", text(group.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -270,26 +347,64 @@
 		assertEquals(5, list.getAdapter().getItemCount());
 		assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.state).isEnabled());
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).performClick();
-		Intent history = shadowOf(schedule).getNextStartedActivity();
-		assertEquals(MasterLectureHistoryActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = started(schedule, MasterLectureHistoryActivity.class);
 		// The history gets the lesson's id as a long extra, 91011. The replay below gets its id as
 		// the string scid, with huikan set.
 		assertEquals(91011L, history.getLongExtra("id", 0));
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.state).performClick();
-		Intent replay = shadowOf(schedule).getNextStartedActivity();
-		assertEquals(PlayerActivity2.class.getName(), replay.getComponent().getClassName());
+		Intent replay = started(schedule, PlayerActivity2.class);
 		assertEquals("91012", replay.getStringExtra("scid"));
 		assertTrue(replay.getBooleanExtra("huikan", false));
 	}
 
+	/** Opens lecture 9101's schedule and clicks the state button of the lesson at position. */
+	private static MasterLectureScheduleActivity scheduleClickedAt(int position) throws InterruptedException {
+		MasterLectureScheduleActivity schedule = open(MasterLectureScheduleActivity.class, new Intent().putExtra("id", 9101L));
+		RecyclerView list = (RecyclerView) schedule.findViewById(R.id.list);
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state).performClick();
+		settle();
+		return schedule;
+	}
+
+	/** Checks that the history shows talk 91011: its first picture of two, and its seven messages. */
+	private static void assertShowsTalk(MasterLectureHistoryActivity history) {
+		assertEquals("1/2", text(history.getWindow().getDecorView(), R.id.indicator));
+		RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals("老师", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_role));
+	}
+
+	/** Checks that the room replays lesson 91012: its three recorded messages, and no way to speak. */
+	private static void assertShowsRecordedChat(PlayerActivity2 room) {
+		assertFalse(room.isFinishing());
+		RecyclerView danmu = (RecyclerView) room.findViewById(R.id.recyclerView);
+		assertEquals(3, danmu.getAdapter().getItemCount());
+		// The sender's role stands in brackets before each recorded message.
+		String first = ((TextView) danmu.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+		assertTrue(first, first.startsWith("[老师]"));
+		assertEquals(View.GONE, room.findViewById(R.id.zhibo_send_message).getVisibility());
+	}
+
+	@Test
+	public void aTalkOpenedFromTheScheduleShowsItsHistory() throws Exception {
+		signIn("13800000001", "123456");
+		// The history opens with the extras the schedule gave it, not with ones written here.
+		assertShowsTalk(follow(scheduleClickedAt(0), MasterLectureHistoryActivity.class));
+	}
+
+	@Test
+	public void aVideoOpenedFromTheScheduleIsReplayedWithItsChat() throws Exception {
+		signIn("13800000001", "123456");
+		// The room has only what the schedule told it to find the lesson and its chat by.
+		assertShowsRecordedChat(follow(scheduleClickedAt(1), PlayerActivity2.class));
+	}
+
 	@Test
 	public void aHistoryShowsItsMessagesPlaysItsVoicesAndOpensItsPictures() throws Exception {
 		MasterLectureHistoryActivity history = open(MasterLectureHistoryActivity.class, new Intent().putExtra("id", 91011L));
-		assertEquals("1/2", text(history.getWindow().getDecorView(), R.id.indicator));
+		assertShowsTalk(history);
 		RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
-		// Seven items. Clicking position 2 plays a voice and clicking position 1 opens pictures.
-		assertEquals(7, list.getAdapter().getItemCount());
-		assertEquals("老师", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_role));
+		// Clicking position 2 plays a voice and clicking position 1 opens pictures.
 		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bubble).performClick();
 		// VoicePlayer keeps its playing and paused flags in static fields, so these reads see the
 		// state the clicks left behind.
@@ -297,8 +412,7 @@
 		history.findViewById(R.id.toggle).performClick();
 		assertTrue(VoicePlayer.sIsPaused);
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bubble).performClick();
-		Intent pictures = shadowOf(history).getNextStartedActivity();
-		assertEquals(BigImagesActivity.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = started(history, BigImagesActivity.class);
 		// The first picture opens at index 0, and the pictures screen pages through both of them.
 		assertEquals(0, pictures.getIntExtra("index", -1));
 		BigImagesActivity big = open(BigImagesActivity.class, pictures);
@@ -336,7 +450,7 @@
 		list.findViewHolderForAdapterPosition(row).itemView.performClick();
 		// The members screen starts the item screen for a result. The test opens it from that
 		// intent and later delivers RESULT_DELETED by hand.
-		Intent more = shadowOf(members).getNextStartedActivityForResult().intent;
+		Intent more = startedForResult(members, MasterLectureMembersItemMore.class);
 		MasterLectureMembersItemMore item = open(MasterLectureMembersItemMore.class, more);
 		item.findViewById(R.id.set_banned_to_post).performClick();
 		confirm();
@@ -410,13 +524,12 @@
 		// Adding the first lesson sets the cart total, shown under the id pice, to 29.
 		assertEquals("￥29", text(living.getWindow().getDecorView(), R.id.pice));
 		living.findViewById(R.id.pay).performClick();
-		Intent order = shadowOf(living).getNextStartedActivityForResult().intent;
+		Intent order = startedForResult(living, LivingOrderDetailsActivity.class);
 		LivingOrderDetailsActivity details = open(LivingOrderDetailsActivity.class, order);
 		assertEquals("立即支付(￥29)", text(details.getWindow().getDecorView(), R.id.pay));
 		assertEquals("巴赫创意曲：两个声部", text(details.getWindow().getDecorView(), R.id.title));
 		details.findViewById(R.id.pay).performClick();
-		Intent pay = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedForResult(details, PayInfoActivity.class);
 		// The pay intent carries type 4, the lecture id as crid and the chosen lesson ids in
 		// csids, which here is only 91012.
 		assertEquals(4, pay.getIntExtra("type", 0));
@@ -443,6 +556,19 @@
 		assertTrue(room.isFinishing());
 	}
 
+	@Test
+	public void aBoughtLessonIsReplayedFromItsCoursesPage() throws Exception {
+		signIn("13800000001", "123456");
+		MasterLectureLivingDetailActivity living = open(MasterLectureLivingDetailActivity.class, new Intent().putExtra("id", 9101L));
+		// The lesson at position 0 is the one refused above to a user who has not bought it.
+		lessons(living).findViewHolderForAdapterPosition(0).itemView.performClick();
+		settle();
+		Intent replay = started(living, PlayerActivity2.class);
+		assertEquals("91012", replay.getStringExtra("scid"));
+		assertTrue(replay.getBooleanExtra("huikan", false));
+		assertShowsRecordedChat(open(PlayerActivity2.class, replay));
+	}
+
 	// ---- the live room
 
 	/** Enters lecture 9101's live room from its page, as its living lesson does. */
@@ -452,7 +578,7 @@
 		// grp9101, and that intent opens the room.
 		lessons(living).findViewHolderForAdapterPosition(1).itemView.performClick();
 		settle();
-		Intent room = shadowOf(living).getNextStartedActivity();
+		Intent room = started(living, PlayerActivity2.class);
 		assertEquals("v91013", room.getStringExtra("vid"));
 		assertEquals("grp9101", room.getStringExtra("groupid"));
 		return open(PlayerActivity2.class, room);
@@ -520,7 +646,10 @@
 		// gointo starts the room from the page itself, without clicking a lesson.
 		living.findViewById(R.id.gointo).performClick();
 		settle();
-		PlayerActivity2 room = open(PlayerActivity2.class, shadowOf(living).getNextStartedActivity());
+		Intent entered = started(living, PlayerActivity2.class);
+		// The page's own button leads to the group in which his words are looked for below.
+		assertEquals("grp9101", entered.getStringExtra("groupid"));
+		PlayerActivity2 room = open(PlayerActivity2.class, entered);
 		say(room, "开始上课");
 		EMMessage sent = EMChatManager.getInstance().getConversation("grp9101").getLastMessage();
 		assertEquals(1, sent.getIntAttribute("dt"));
